When the topic search filters the list, the rows are renumbered from 1, so a topic that sits fourth in the full list can show up as "1" in the results. The number then no longer identifies the topic, and the same topic carries different numbers depending on what was typed. Search results should keep each topic's own number from the unfiltered list, so a topic always shows the same number whether or not a search is active. Clearing the search should still bring back the full list numbered 1 to the end.

Today the search watcher rebuilds the list on every text change. It clears `array_sort`, walks `topics` by index and adds each topic at least as long as the untrimmed query whose trimmed, lowercased text contains the trimmed, lowercased query. Then it copies the matches into `result_topics`, builds a fresh `TopicsListAdapter` and adds one `TopicsListDataProvider` per match. The number handed to each row comes from a local `index` counter that starts at 0 and is incremented per match. The row number therefore reflects a topic's place among the matches, not its place in `topics`. The comment there says so outright: three matches are numbered 1, 2 and 3 whatever their array positions are.

The unfiltered list built in `onCreate` numbers rows 1 to `topics.length`, so there a row's number is its array index plus one. As soon as a search narrows the list, the two numbering schemes disagree. The cause is simple: by the time the rows are built, the loop only has `array_sort` and `result_topics`, and both hold only the topic strings. The array position each match came from is thrown away when `array_sort.add(topics[i])` runs.

The fix is to keep that position. I'll add a second list, `array_sort_positions`, that runs in step with `array_sort`. It is cleared at the same moment `array_sort` is cleared, and it receives `i` right after `array_sort.add(topics[i])` inside the same match branch. Because both lists are only appended to in that one branch, entry `i` of one always belongs to entry `i` of the other. The row loop then reads `array_sort_positions.get(i) + 1` for the row number instead of counting. The local `index` counter becomes unused and goes away. I'll keep the new list as a field next to `array_sort` to match how that list is already held and reused across text changes.

Another approach the code suggests is to look each match up again, as the tap handler does with `Arrays.asList(topics).indexOf(topic)`. I prefer recording `i` directly. `indexOf` returns the first equal entry, so two topics with identical text would both show the first one's number. Recording `i` gives each its own. It also avoids a second linear scan per match on every keystroke.

To show the effect: suppose a query matches only `topics[3]`. Under the present lines the single row shows "1". Under the new lines it shows "4", the same number that topic had before the search. If a query matches the entries at positions 2, 5 and 9, they currently show 1, 2 and 3. They will show 3, 6 and 10.

For an empty query every topic passes the length check and `contains("")`, so the positions are 0 through `topics.length - 1`. The rows come back numbered 1 to `topics.length`, exactly as `onCreate` numbers them. When nothing matches, both lists are empty, the row loop does not run, and the list stays without an adapter as it does today. Nothing about which topics match, their order, the network flag stored in each row or the row text changes. Only the first argument passed to `TopicsListDataProvider` in the filtered loop differs.

The tap handler is unaffected. It already resolves the topic by its row text rather than by the row number or position, so the start and end extras it sends stay the same. The file header comment says numbering restarts for the filtered list, and the comment above the row loop describes renumbering from 1. Both become false and need rewording. The onCreate comment about array index plus one stays accurate, as does the `array_sort` field comment.

A test should type a query that matches a topic beyond the first and check that the first visible row's number equals that topic's array index plus one. For example, a query matching only the fourth entry should give "4". A second check should clear the search and confirm the rows read 1 through `topics.length` again. The existing Robolectric setup that builds this activity is a natural place for that.

@@ -2,7 +2,7 @@
  * Builds the topic list screen. onCreate loads the topics string array into a TopicsListAdapter,
  * and each row carries a number starting at 1, the topic text and the network state as a string. A
  * TextWatcher on the search box builds a fresh adapter from the topics that contain the typed
- * text, so numbering restarts for the filtered list. A tapped row maps its text back to its index
+ * text; each match keeps its number from the full list. A tapped row maps its text back to its index
  * in the full array and starts SolvedMCQsActivity with fixed start and end extras; all but the
  * first two topics require a live connection. The bookmark, home and back actions move to other
  * screens and finish this one.
@@ -68,6 +68,11 @@
      * each one.
      */
     ArrayList<String> array_sort = new ArrayList<String>();
+    /**
+     * Position in topics of each entry in array_sort, kept in step with it, so a filtered row can
+     * show the same number it has in the unfiltered list.
+     */
+    ArrayList<Integer> array_sort_positions = new ArrayList<Integer>();
     private static final String TAG = "MainActivity";
     int start,end;
     String topic;
@@ -105,6 +110,7 @@
                 textlength = edt_search.getText().length();
 
                 array_sort.clear();
+                array_sort_positions.clear();
                 for (int i = 0; i < topics.length; i++) {
 
                     // Topics shorter than the query are skipped before matching; a 4-character
@@ -120,6 +126,8 @@
                         if (topics[i].toLowerCase().trim().contains(
                                 edt_search.getText().toString().toLowerCase().trim())) {
                             array_sort.add(topics[i]);
+                            // Recorded alongside the text so the row can keep its original number.
+                            array_sort_positions.add(i);
                         }
                     }
                 }
@@ -134,14 +142,13 @@
                 // is left with no adapter, showing no rows.
                 listView.setAdapter(null);
                 topicsListAdapter = new TopicsListAdapter(getApplicationContext(), R.layout.row_layout);
-                int index = 0;
                 for (int i = 0; i < array_sort.size(); i++)
                 {
-                    // Numbering restarts at 1 for the filtered list, so a row's number is its
-                    // place among the matches, not in topics. Three matches are numbered 1, 2 and
-                    // 3 whatever their array positions are.
-                    index++;
-                    TopicsListDataProvider topicsListDataProvider = new TopicsListDataProvider("" + index, result_topics[i], "" + isNetworkAvailable);
+                    // Each match keeps the number it has in the unfiltered list, its index in
+                    // topics plus one, so matches at positions 2, 5 and 9 show 3, 6 and 10 rather
+                    // than being renumbered from 1.
+                    int number = array_sort_positions.get(i) + 1;
+                    TopicsListDataProvider topicsListDataProvider = new TopicsListDataProvider("" + number, result_topics[i], "" + isNetworkAvailable);
                     topicsListAdapter.add(topicsListDataProvider);
                     // The adapter is attached again on each pass, so after the last match the list
                     // is bound to the complete adapter.
